The exit pop-up's top banner only ever shows the first entry of the entity's banner list. Any other banners the server sends for that slot are never displayed. An empty list even crashes the pop-up while it is being built.

The top image should work like a small carousel:
- It steps through every banner in that list that has an image, one after another, while the pop-up is on screen.
- Tapping it opens whichever banner is showing at that moment.
- When no usable banner exists, the image is hidden instead of failing.
- Cycling stops once the pop-up goes away.

Today the top image is fed by a single call in initViews: ImageLoader.displayImage with entity.getBannerDataBeanList().get(0).getImg(). The click handler onTopImageClick repeats the same lookup and passes index 0 to openBanner. Everything after the first element of getBannerDataBeanList is loaded from the server, kept in the entity and then ignored. The field comment on entity even states the contract this creates: the list needs at least one element, because both the image and its click handler read index 0. If it is empty, get(0) throws during onCreate and the pop-up cannot be shown at all.

The scrolling game list already uses the second list, getBannerDataBeanList1, through the adapter. So the first list really is dedicated to the top slot. The natural reading is that it is meant to hold several promotional banners for that slot, and the pop-up simply never grew the code to show more than one. That is the gap I want to close: rotate the top image through the banners, keep the click in step with what is on screen, and survive a list with nothing usable in it.

I keep the banners for the top slot in a list field, topBanners, built once in a new setUpTopBanners method. It copies the entries of getBannerDataBeanList in their original order. It skips null entries and entries whose getImg() is blank according to the StringUtils.isBlank the file already uses for links. A banner with no image would show as an empty slot in the carousel and still be tappable, which is worse than leaving it out. A second field, topBannerIndex, records which of those banners is currently displayed, and it starts at 0.

If topBanners ends up empty, setUpTopBanners sets gameTopImageView to View.GONE and returns. It schedules nothing and loads nothing. Otherwise it makes the view visible, shows the banner at topBannerIndex and schedules the next step. A null list is treated like an empty one. That is not a general null guard bolted on. The carousel has to decide what "no banners" looks like, and an absent list is one form of that.

For the timing I post a Runnable on the image view itself with postDelayed, using an interval constant of 3000 ms. I could bring in a Handler, a Timer or an animator. But the view already owns a message queue tied to its own lifetime, and posting to it needs no new library and no thread handling. The runnable is a field, topBannerRotation, created as a method reference to showNextTopBanner. That way the same instance can be removed again with removeCallbacks. A fresh lambda per post could not be cancelled.

showNextTopBanner advances topBannerIndex modulo topBanners.size(), displays that banner and schedules itself again. scheduleNextTopBanner always calls removeCallbacks first. So a second scheduling call cannot leave two chains running at double speed. It posts only when there are at least two banners. With a single banner there is nothing to rotate, and showNextTopBanner also returns early if the size is below two. A stray call then cannot reload the same image every few seconds.

The click handler changes with the carousel. onTopImageClick now returns when topBanners is empty and otherwise opens topBanners.get(topBannerIndex). The user therefore opens the banner they are looking at, not always the first one. The empty check matters even though the view is GONE in that case. The debounced listener is still attached in initViews, and I do not want correctness to rest on visibility alone.

Stopping matters as much as starting. openBanner calls dismiss() and then may switch the MainActivity pager or open a link. I call stopTopBannerRotation at the top of openBanner, so no further image loads happen while the pop-up animates out. The quit button does not dismiss the pop-up itself; its listener does. Its path does not go through openBanner, so I also override onDetachedFromWindow to remove the callback before calling super. That covers every way the pop-up can leave the screen, including a tap outside or the back key. stopTopBannerRotation checks gameTopImageView for null, because a detach could in principle happen before onCreate has run initViews.

Take an example with a list of three banners. A has img "a.png", B has img "b.png", and C has an empty img. With the present code the top image shows a.png for as long as the pop-up is open. B and C are never seen, and tapping the image always opens A. With the new code topBanners holds A and B. The pop-up first shows a.png, switches to b.png after 3000 ms, back to a.png after another 3000 ms, and so on. A tap while b.png is showing opens B through openBanner, including the type 99999 pager switch if B carries that type.

Second example: getBannerDataBeanList returns an empty list. Today initViews throws IndexOutOfBoundsException at get(0) inside onCreate, and the pop-up never appears. With the new lines topBanners is empty, the top image is hidden, and the rest of the pop-up renders normally: the game list, the QR code and the account name. A tap on the hidden image would do nothing anyway.

What callers observe: the constructor signature and the listener behaviour are unchanged. The pop-up is still created through DialogHelper with the same three arguments. The main-screen test clicks gameTopImage right after the pop-up shows. At that moment topBannerIndex is still 0, so the click opens the first banner that has an image, as before, provided that banner has an image. The only difference on first tap arises when the first entry lacks an image. Then it is skipped and the next one opens. I think that is the intended behaviour, since such a banner could not have been seen.

The entity field comment becomes false once the list no longer has to be non-empty, so I rewrite it. It now says the list may be empty or null, that banners without an image are left out, and that the image is hidden when none remain. The new fields get short comments in the same style as the existing ones. The file needs java.util.ArrayList and java.util.List imports for topBanners. I place them after the existing app.mvp import in their own group.

A test should pin down several things. An empty banner list lets the pop-up show with the top image GONE. A single banner is shown and never rescheduled. With two banners, advancing the main looper by the interval switches the image and makes a click open the second banner. After dismissing, advancing the looper no longer changes topBannerIndex. The existing click-on-top-image check should keep passing unchanged.

@@ -45,6 +45,9 @@
 
 import app.mvp.ActivityStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 退出
  */
@@ -55,10 +58,25 @@
     private TextView wechatNumberText;
 
     /**
-     * Supplies every displayed value. getBannerDataBeanList() needs at least one element, because
-     * both the top image and its click handler read index 0.
+     * Interval between two top banners while the pop-up is on screen.
+     */
+    private static final long TOP_BANNER_INTERVAL_MS = 3000L;
+
+    /**
+     * Supplies every displayed value. getBannerDataBeanList() may be empty or null; banners
+     * without an image are left out of the top image, which is hidden when none remain.
      */
     private QuiteEntity entity;
+    /**
+     * Banners from getBannerDataBeanList that have an image, in their original order. The top
+     * image shows them one after another.
+     */
+    private final List<BannerDataBean> topBanners = new ArrayList<>();
+    /**
+     * Position in topBanners of the banner currently shown in the top image.
+     */
+    private int topBannerIndex;
+    private final Runnable topBannerRotation = this::showNextTopBanner;
     private ShapeableImageView gameTopImageView;
     private ImageView codeImageView;
     private QuiteGameAdapter gameAdapter;
@@ -105,7 +123,7 @@
         wechatNumberText.setMovementMethod(LinkMovementMethod.getInstance());
 
         ImageLoader.displayImage(getContext(), entity.getCodeUrl(), codeImageView);
-        ImageLoader.displayImage(getContext(), entity.getBannerDataBeanList().get(0).getImg(), gameTopImageView);
+        setUpTopBanners();
 
         gameAdapter.setOnItemClickListener(this::onGameItemClick);
         ViewUtils.setDebouncedClickListener(gameTopImageView, this::onTopImageClick);
@@ -113,7 +131,58 @@
         ViewUtils.setDebouncedClickListener(quiteButton, this::onQuiteClick);
     }
 
+    /**
+     * Collects the banners for the top image and shows the first one. Rotation only runs when
+     * there are at least two; with none the top image is hidden.
+     */
+    private void setUpTopBanners() {
+        topBanners.clear();
+        topBannerIndex = 0;
+        List<BannerDataBean> source = entity.getBannerDataBeanList();
+        if (source != null) {
+            for (BannerDataBean bean : source) {
+                if (bean != null && !StringUtils.isBlank(bean.getImg())) {
+                    topBanners.add(bean);
+                }
+            }
+        }
+        if (topBanners.isEmpty()) {
+            gameTopImageView.setVisibility(View.GONE);
+            return;
+        }
+        gameTopImageView.setVisibility(View.VISIBLE);
+        showTopBanner();
+        scheduleNextTopBanner();
+    }
+
+    private void showTopBanner() {
+        ImageLoader.displayImage(getContext(), topBanners.get(topBannerIndex).getImg(), gameTopImageView);
+    }
+
+    private void showNextTopBanner() {
+        if (topBanners.size() < 2) {
+            return;
+        }
+        topBannerIndex = (topBannerIndex + 1) % topBanners.size();
+        showTopBanner();
+        scheduleNextTopBanner();
+    }
+
+    private void scheduleNextTopBanner() {
+        gameTopImageView.removeCallbacks(topBannerRotation);
+        if (topBanners.size() > 1) {
+            gameTopImageView.postDelayed(topBannerRotation, TOP_BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopTopBannerRotation() {
+        if (gameTopImageView != null) {
+            gameTopImageView.removeCallbacks(topBannerRotation);
+        }
+    }
+
     private void openBanner(BannerDataBean bannerDataBean) {
+        stopTopBannerRotation();
         dismiss();
         if (bannerDataBean.getType() == 99999) {
             // Looks up the running MainActivity from the activity stack and moves its pager to
@@ -141,7 +210,11 @@
     }
 
     private void onTopImageClick(View view) {
-        openBanner(entity.getBannerDataBeanList().get(0));
+        // Opens the banner currently shown, which moves on as the top image rotates.
+        if (topBanners.isEmpty()) {
+            return;
+        }
+        openBanner(topBanners.get(topBannerIndex));
     }
 
     /**
@@ -171,6 +244,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopTopBannerRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getInnerLayoutId() {
         return R.layout.dialog_quite;
     }
